Evaluation statistics go wrong when a user changes filters quickly or the network fails. Two queries can be pending at once, and whichever answers last fills the screen, even if it belongs to the older filter. When a query fails outright, the view gets no statistics callback, so old rows can stay under new filters. Refreshing progress also means passing every filter again.

The screen should only show the answer to its latest query, and a failure should arrive like an unsuccessful answer, without rows. Repeating the last on-screen query should be possible without arguments. Queries for sharing and for the screen must not disturb each other.

Today loadStatisticsGroupByStage sends its request through service.loadStatistics, switches schedulers, binds the stream to the view and hands each answer to showStatistics. Nothing connects one call with the next. Every call is an independent stream that lives until it answers, fails or the view's binding ends it, so the order in which rows reach the screen is the order in which the server answers, not the order in which the user chose filters.

Take a user who asks for finished = 1 and then, while that is pending, for finished = 2. If the second answer arrives first, the present code shows the unfinished rows and then replaces them with the finished ones, while the filter still says unfinished. showStatistics receives only a message, a list and isShared, so the view has nothing with which to recognise the late answer. With the new code the second call ends the first stream before sending its own request, and only the rows for finished = 2 arrive.

The failure case has a different cause. The observer overrides onNext only, so showStatistics is reached when the server answers, including an unsuccessful answer, which yields bean.message and a null list. A timeout goes to onError, and this observer says nothing to the view there. If the screen shows rows for one course and the query for another times out, the old rows can remain. I override onError, keep the super call, and pass the exception's message, or an empty string when there is none, with a null list and the same isShared value. The view already has to cope with a null list, so this adds no new shape of result.

For the ordering I use a PublishSubject that emits the isShared value of each new query, and each stream runs takeUntil on the emissions matching its own value. A counter checked in onNext would also hide late rows, but the obsolete call would keep running and the check would have to be repeated in onError. Keeping a Disposable is another option, yet plain disposal delivers no terminal event. takeUntil completes the old observer, which is probably what lets its LoadingHandler close the loading indicator; I still have to check that ApiObserver does this on completion.

The position of takeUntil matters. Placed before compose, it would let an answer already queued for the main thread slip out ahead of the completion. Placed after the scheduler switch, it acts where the observer receives its events, so anything still queued is dropped. The emission also has to come before the new subscription, otherwise a query would end itself.

I key the cut-off on isShared because the two kinds of result probably serve different ends: one fills the screen, the other feeds a share action. If any new query ended every pending one, a filter change could silently swallow a share the user is waiting for. Within one kind the callback cannot tell results apart, so only the latest is of use. A call with isShared = false therefore leaves a pending isShared = true query alone, and the reverse holds too.

For repeating a query I keep the last request sent for the screen and add reloadStatistics, which sends it again. The screen I know of has its own private loadStatistics(), which still works as it is; the new method simply spares a refresh or retry from gathering the filters again. Shared requests are not remembered, since a refresh after sharing should bring back what the screen was asking for. Before any on-screen query there is nothing to repeat, so the method sends nothing and returns false. The request is stored before it is sent, so a query that fails can be retried too.

Both entry points need the same sending code, so it moves into a private requestStatistics that takes the request and the flag. A reload therefore also replaces a pending on-screen query. One visible consequence of the failure callback is that a screen which displays the message may show it alongside whatever the base observer already reports; that is worth checking by hand.

Tests should hold back two on-screen answers, release them in reverse order, and expect a single showStatistics call with the second list. A shared and an on-screen query pending together should both deliver. A failing query should give one call with a null list and its own isShared value, and a late failure of a replaced query should give none. reloadStatistics should return false on a fresh presenter, and after an on-screen query followed by a shared one it should resend the on-screen request.

@@ -14,10 +14,14 @@
 import com.zenlavex.rxhttp.HttpManager
 import contract.EvaluateAnalysisViewContract
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Loads the school's courses and the per-class evaluation progress of an activity's stage. */
+/**
+ * Loads the school's courses and the per-class evaluation progress of an activity's stage.
+ * Only the latest statistics query for the screen, and the latest one for sharing, reach the view.
+ */
 class EvaluateAnalysisPresenter : BasePresenter<EvaluateAnalysisViewContract>() {
 
     interface Service {
@@ -26,6 +30,12 @@
     }
 
     private val service by lazy { HttpManager.create(Service::class.java) }
+
+    /** Emits the isShared value of each new statistics query, which ends the pending query of that kind. */
+    private val statisticsRestarts = PublishSubject.create<Boolean>()
+
+    /** Last statistics query sent for the screen itself; queries for sharing are not kept. */
+    private var lastScreenRequest: EvaluateAnalysisRequest? = null
 
     fun loadCourses() {
         QuareRixRepository().loadSchoolCourses(Commons.getInstance().userBean?.orgId)
@@ -43,7 +53,10 @@
             })
     }
 
-    /** activeType: 1 自评, 2 互评, 4 主评; finished: 1 完成, 2 未完成; hasCourse: rows per course. */
+    /**
+     * activeType: 1 自评, 2 互评, 4 主评; finished: 1 完成, 2 未完成; hasCourse: rows per course.
+     * Replaces a pending query with the same isShared value. A failed query is shown without rows.
+     */
     @JvmOverloads
     fun loadStatisticsGroupByStage(
         orgId: String?, gradeNum: Int, activeId: String?, courseId: String?, activeType: Int, finished: Int,
@@ -62,13 +75,38 @@
             jdId = stageId
             sfczkc = if (hasCourse) 1 else 0
         }
+        if (!isShared) {
+            lastScreenRequest = request
+        }
+        requestStatistics(request, isShared)
+    }
+
+    /**
+     * Sends the last statistics query of the screen again, to refresh the progress or to retry
+     * after a failure. Returns false, and sends nothing, if there has been no such query yet.
+     */
+    fun reloadStatistics(): Boolean {
+        val request = lastScreenRequest ?: return false
+        requestStatistics(request, false)
+        return true
+    }
+
+    private fun requestStatistics(request: EvaluateAnalysisRequest, isShared: Boolean) {
+        // Must come before the new subscription, or the query would end itself.
+        statisticsRestarts.onNext(isShared)
         service.loadStatistics(request).compose(RxHelper.switchSchedulers())
+            .takeUntil(statisticsRestarts.filter { it == isShared })
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MutableList<EvaluateAnalysisByStageBean>>>(view.context, LoadingHandler()) {
                 override fun onNext(bean: BaseBean<MutableList<EvaluateAnalysisByStageBean>>) {
                     super.onNext(bean)
                     view?.showStatistics(bean.message, if (bean.isSuccessful) bean.target else null, isShared)
                 }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    view?.showStatistics(e?.message.orEmpty(), null, isShared)
+                }
             })
     }
 }
